The photo selector always caps a pick at nine photos, and it always asks the system picker for multiple selection. A screen that needs a single photo, or a different number, cannot say so: the user is offered a multi-select, and any extra photos are then silently cut down. Subclasses should be able to set their own limit, and a limit of one should ask the picker for one item. Today's default of nine stays.

Right now the limit is the private constant MAX_PHOTOS, set to 9, and it is used directly in onActivityResult. Anything over 9 is trimmed to a copied sublist and a toast says "At most 9 photos". Separately, openPicker always puts EXTRA_ALLOW_MULTIPLE as true. The two settings are independent, so a subclass has no way to change either. A screen that wants one photo would still get a multi-select picker, and it would have to do its own trimming inside onPhotosSelected, after the busy dialog is already up and without the toast.

I want one overridable source for the limit that both places read. So I add a protected getMaxPhotos that returns MAX_PHOTOS, and a private maxPhotos that clamps its result with Math.max(1, ...). The clamp matters because a limit of zero would make the trimming drop every photo and show "At most 0 photos", which is never what a subclass means. Another option is a constructor argument or a protected field. An override, though, fits how subclasses already hook in through the abstract onPhotosSelected. It can also depend on the launching intent, because it is only called from onCreate onward, when the intent is available. I keep the constant and make it the default, so the existing collage selector, which does not override anything, behaves exactly as before.

In openPicker, the multiple flag becomes maxPhotos() > 1. With the default of 9 the flag stays true, so nothing changes there. With a limit of 1 the picker is asked for a single item, and it then usually answers through getData. The existing fallback in onActivityResult already handles that answer. In onActivityResult I read the limit once into a local, and I use it for the size check, the subList bound and the toast text. Reading it once keeps all three consistent even if an override were to compute its answer.

Two examples. With no override and 12 photos picked: before, the list is cut to the first 9 and "At most 9 photos" is shown. After, max is 9 and the result is identical. With a subclass returning 3 and 5 photos picked: before, all 5 reach onPhotosSelected. After, the first 3 reach it and "At most 3 photos" is shown. A subclass returning 1 gets a single-select picker. If a picker ignores the flag and still returns two clip items, the first one is kept and the toast reads "At most 1 photos". That wording is awkward, but I leave the message format alone.

The class comment says "up to 9 photos", and that is no longer strictly true, so I reword it to name the overridable limit with 9 as the default. I also extend the trimming example comment to say it assumes the default. A test should check three things: an override of 3 trims 5 URIs to the first 3 in order, an override of 0 behaves as 1, and the default path still trims 12 to 9.

@@ -22,9 +22,9 @@
 import org.cyvirix.lib.activity.BaseActivity;
 
 /**
- * Lets the user choose up to 9 photos with the system picker (opened at once, and again from the
- * screen's button), then hands them to onPhotosSelected with the busy dialog showing; a cancelled
- * pick hands over an empty list.
+ * Lets the user choose up to getMaxPhotos() photos (9 unless a subclass says otherwise) with the
+ * system picker (opened at once, and again from the screen's button), then hands them to
+ * onPhotosSelected with the busy dialog showing; a cancelled pick hands over an empty list.
  */
 public abstract class PhotoSelectorActivity extends BaseActivity {
     /**
@@ -33,6 +33,19 @@
      */
     private static final int REQUEST_PICK = 1;
     private static final int MAX_PHOTOS = 9;
+
+    /**
+     * The most photos handed to onPhotosSelected; extra picks are dropped with a toast. Subclasses
+     * may override this, for example to return 1 for a single photo, in which case the picker is
+     * asked for one item only. Values below 1 are treated as 1.
+     */
+    protected int getMaxPhotos() {
+        return MAX_PHOTOS;
+    }
+
+    private int maxPhotos() {
+        return Math.max(1, getMaxPhotos());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,9 @@
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Pickers that honour this return several items in ClipData; others return one URI through
-        // getData.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // getData. A limit of one asks for a single item, so the user is not offered a
+        // multi-select that would be cut down afterwards.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxPhotos() > 1);
         startActivityForResult(intent, REQUEST_PICK);
     }
 
@@ -82,11 +96,12 @@
                 uris.add(data.getData());
             }
         }
-        // For example, 12 picked photos keep the first 9 and show the toast; the copy keeps only
-        // those 9, not a view onto all 12.
-        if (uris.size() > MAX_PHOTOS) {
-            uris = new ArrayList<Uri>(uris.subList(0, MAX_PHOTOS));
-            Toast.makeText(this, "At most " + MAX_PHOTOS + " photos", Toast.LENGTH_SHORT).show();
+        // For example, 12 picked photos keep the first 9 (with the default limit) and show the
+        // toast; the copy keeps only those 9, not a view onto all 12.
+        int max = maxPhotos();
+        if (uris.size() > max) {
+            uris = new ArrayList<Uri>(uris.subList(0, max));
+            Toast.makeText(this, "At most " + max + " photos", Toast.LENGTH_SHORT).show();
         }
         // This also runs on a cancelled pick with an empty list, so the subclass must dismiss the
         // dialog in every case.
